Every space or facade added to a UV volume gets a number stuck onto its name, even when the caller already has a proper name for it. Asking for "Kitchen" in a volume that holds one space gives "Kitchen2", which is wrong for anyone bringing names from a drawing or another file. Callers should be able to ask for their names to be kept exactly as given, for both spaces and facades, and to see whether that is on. Numbering stays the default, and empty or blank names are still numbered either way.

Both addSpace and addFacade treat the name they receive as a stem. Each reads the count of elements of its own kind, adds one, and appends the result to name before handing it to the constructor of the new manager. There is no condition around this, so the suffix is applied whatever the caller passes. The existing comment in addSpace says as much: with one space already held, "Space" becomes "Space2".

That suits a button that creates a fresh, unnamed space, because the user gets a run of distinguishable labels. It does not suit a caller that already knows what the space is called. For such a caller the string is the final name, and the API changes it without offering a way to decline. The only way out today is to add the element and then rename it, which means every such caller has to know about the suffix and undo it.

Concretely, take a volume that holds one space and a call to addSpace("Kitchen"). The count plus one is 2, so the manager is built with "Kitchen2". Under the new lines the same call with the default setting still gives "Kitchen2". After setKeepGivenNames(true) it gives "Kitchen". For facades, with three already held, addFacade("North") gives "North4" now and by default, and "North" when names are kept.

The default has to remain numbering. The unmarshallers for several file versions call addSpace("") and addFacade(""), and the XML importer calls addFacade("") too. They pass an empty string and so get a bare number as the name. They probably set the real name afterwards from the file, but that still has to be checked, and I have no reason to disturb it. The new field therefore starts as false, and an API object nobody configures behaves as it does now.

I make this a setting on the API object instead of a second pair of add methods. A caller that brings its own names does so for the whole batch, spaces and facades alike, so one decision made once is closer to how it is used. Extra methods would also double the entry points for adding an element, and the two variants would have to be kept in step whenever the way a space is built changes.

A flag parameter on the existing methods is the other obvious shape. I reject it because a bare true at the end of a call says little to the reader, and because the callers that pass only a name would still need the present signatures. A named setter reads better where it is used, and isKeepGivenNames lets shared code find out how the object it was handed is set up.

The empty name is the case that needs a rule. If keeping names meant keeping everything, addSpace("") would create a space with an empty label once the setting is on. An empty string is not a name the caller chose, it is the absence of one. So the setting applies only when the name contains something other than whitespace; otherwise the number is appended as before. In an empty volume addSpace("") yields "1" with the setting on or off.

A name of only blanks falls under the same rule, using trim() to decide. I trim only for the test, not for the result: a kept name such as " Hall " is returned with its blanks, since the promise is that the name is used as given. A null name also goes down the numbering path, where string concatenation turns it into "null1" in an empty volume. That is what the present concatenation gives, so nothing new happens there.

Keeping names has a price: two calls with "Kitchen" produce two spaces called "Kitchen". I leave that to the caller and say so in the comment on the setter. The number never promised uniqueness in the strict sense either, since it comes from a count. If a space is taken out of the middle of the volume, the next number can repeat one already in use. Refusing or altering a duplicate would contradict the very thing being asked for.

Since the rule is now more than one addition, I do not want it written out twice. A private helper, nameForNewElement, takes the element key, "spaces" or "facades", together with the name, and returns what the new element should be called. Both add methods assign its result to name and carry on with their existing constructor calls. The count expression moves into the helper unchanged, so the number is computed just as it is today.

The order matters in one respect. The number is one more than the elements already held, so it must be read before the new one goes in. Both methods compute the name as their first step, ahead of building the manager, and the helper is called at that same point. I note this on the helper, because someone calling it after the add would get a number one too high.

The helper declares ConstraintException. Both add methods already declare it, and I am not certain whether reading the count can raise it. Declaring it costs nothing for a private method whose only callers pass it on anyway, and it means a failure while counting would reach the outside just as it does now. I do not catch or wrap anything.

The setting belongs to the API object, not to the volume it controls. controlData assigns the data and does not touch the flag, so one object can be pointed at several volumes in turn and keep its naming mode. I think that is what a batch caller wants, and I document it on the setter. Nothing about the mode is placed on the form, so nothing extra can end up in saved project data through it.

A test should pin the default first: one space held, "Kitchen" in, "Kitchen2" out, and the equivalent for facades. Then, with the setting on, "Kitchen" and "North" come back untouched whatever the counts are, while "" and "  " still get their number. It is also worth switching the setting off again and checking that numbering resumes from the full count, including the elements added under kept names, and that calling controlData leaves the setting alone.

@@ -24,6 +24,10 @@
 
 /**
  * UVVolumeAPI
+ * <p>
+ * Spaces and facades added through this class are numbered by default: the name passed
+ * in gets a number at its end. Callers that bring their own names can have them kept
+ * as they are with setKeepGivenNames(true).
  */
 public class UVVolumeAPI extends BuildingConstructionAPI {
 
@@ -46,19 +50,54 @@
 	protected VentilationCalculator uvVentCalculator = new VentilationCalculator();
 
 	/**
+	 * When true, a name passed to addSpace or addFacade is used as it stands.
+	 * When false, the name gets a number at its end.
+	 */
+	private boolean keepGivenNames = false;
+
+	/**
+	 * setKeepGivenNames():
+	 * 
+	 * Chooses how new spaces and facades are named. The choice holds for all later
+	 * calls of addSpace and addFacade on this object, also after controlData has been
+	 * called with another volume.
+	 * 
+	 * Kept names are not compared with those already in the volume, so the caller
+	 * decides whether two elements may have the same name. An empty or blank name is
+	 * always numbered.
+	 * 
+	 * @param keepGivenNames true to use names as given, false to number them (default)
+	 */
+	public void setKeepGivenNames ( boolean keepGivenNames ) {
+		this.keepGivenNames = keepGivenNames;
+	}
+
+	/**
+	 * isKeepGivenNames():
+	 * 
+	 * @return boolean true when names are used as given, false when they are numbered
+	 */
+	public boolean isKeepGivenNames() {
+		return this.keepGivenNames;
+	}
+
+	/**
 	 * @throws ConstraintException 
 	 * addSpace():
 	 * 
+	 * The new space is called by the given name followed by a number, or by the
+	 * given name alone when names are kept (see setKeepGivenNames).
+	 * 
+	 * @param name the name of the space, or the part that comes before its number
+	 * 
 	 * @return SpaceForm Create a new space as part of the current volume.
 	 *  
 	 */
 
 	public SpaceForm addSpace ( String name )  throws ConstraintException {
 		// create a new Space ADT
-		int num = ((Number)(this.getData().getNoOfElements("spaces")+1)) .intValue();
-		// The suffix is one more than the spaces already held, counted before the add. With one
-		// space, "Space" becomes "Space2".
-		name+=num;
+		// With one space already held, "Space" becomes "Space2", unless names are kept.
+		name = this.nameForNewElement("spaces", name);
 		SpaceADTManager spaceADTManager = new SpaceADTManager(name,this.uvVolumeManager);
 		
 		//adding the newly created space to the data
@@ -88,20 +127,46 @@
 	 * @throws ConstraintException 
 	 * addFacade():
 	 * 
-	 * @param name
+	 * The new facade is called by the given name followed by a number, or by the
+	 * given name alone when names are kept (see setKeepGivenNames).
+	 * 
+	 * @param name the name of the facade, or the part that comes before its number
 	 * @return FacadeForm
 	 *  
 	 */
 	public FacadeForm addFacade ( String name )  throws ConstraintException{
 
-		int num = ((Number)(this.getData().getNoOfElements("facades")+1)) .intValue();
-		name+=num;
+		name = this.nameForNewElement("facades", name);
 		FacadeADTManagerEPU facadeADTManager = new FacadeADTManagerEPU(name, this.uvVolumeManager);
 		
 		//adding the newly created facade to the data
 		this.getData().addElement("facades", facadeADTManager);
 		
 		return (FacadeForm) facadeADTManager;
+	}
+
+	/**
+	 * nameForNewElement():
+	 * 
+	 * Works out the name of a space or facade that is about to be added. It must be
+	 * called before the add, because the number is one more than the elements of that
+	 * kind already held.
+	 * 
+	 * @param elements "spaces" or "facades"
+	 * @param name the name passed in by the caller
+	 * @return String the name for the new element
+	 * @throws ConstraintException
+	 */
+	private String nameForNewElement ( String elements, String name )  throws ConstraintException {
+		// Without any text there is no name to keep. Such an element is numbered whatever
+		// the setting, so that it can still be told apart.
+		boolean hasText = name != null && name.trim().length() > 0;
+		if ( this.keepGivenNames && hasText ) {
+			return name;
+		}
+		
+		int num = ((Number)(this.getData().getNoOfElements(elements)+1)) .intValue();
+		return name+num;
 	}
 
 	public void controlData(Form data) {
